If one simulation step fails while Play is on, the exception escapes the animation thread and ends it for good. The piston stops responding to Compression and Expansion, and CSV logging stops writing rows. The Play button still reads "Stop", and the window gives no sign of what happened. A failed step should pause the animation, bring the button back to Play and show the cause in the comment line.

The background thread in `Animateur.run` is a bare `do { ... } while (true)` loop. On each tick it calls `lePiston.movePiston(deltaPiston)`, then `if(running)PVNRT.next(Affichage.this);`, then the CSV write and the sleep. Nothing around `PVNRT.next` catches anything. A `RuntimeException` from the simulation therefore unwinds out of `run()`, the default handler prints a trace, and the thread is gone. That thread is the only thing that moves the piston and logs CSV rows, so both stop silently. `playing` stays true, so the button keeps its "Stop" label even though nothing is running. The same call from the Next button runs on the event thread, where Swing survives the exception, so the defect is specific to the loop.

I want to catch `RuntimeException` around that one call and treat it as a pause rather than a death. The thread calls its own `off()`, so `running` is false from the next tick onward. It prints the stack trace, which keeps the developer-facing output the uncaught handler gives today. Then it posts a `Runnable` through `javax.swing.SwingUtilities.invokeLater`. On the event thread that runnable sets `playing` to false, puts "Play" back on `playBtn` and shows the cause with `setCommentaire`. I write the class name fully qualified, the way the window listener already writes `java.awt.event.WindowAdapter`, so no import is needed. I leave `Error` uncaught on purpose, because an out-of-memory or stack overflow is not something a paused animation recovers from. I also leave `movePiston` and the CSV block alone, since the simulation step is the code that reads particle data from outside this class.

The cause text is `ex.toString()`. It gives the exception class even when the message is null, which `getMessage()` alone would not. The text is captured in a final local before the runnable is built. Resetting `playing` from the runnable means that field is no longer touched only by the Play handler, so its comment has to change. It is still only ever touched on the event thread, so the comment keeps saying so and names both writers. One race is harmless: if the user presses Play between `off()` and the runnable, the handler sees `playing` true and turns the animation off. The runnable then sets the same values again.

For example, suppose `PVNRT.next` throws `new IllegalStateException("x")` on some tick with `running` true. Today the thread ends. Later ticks never happen, so pressing Compression changes `deltaPiston` but `getLarg()` never moves, and the button still says "Stop". With the catch in place, the tick ends with `running` false and the comment line reads "Animation arrêtée : java.lang.IllegalStateException: x". The button reads "Play", and the following ticks keep moving the piston and writing CSV rows. Pressing Play again calls `on()` and retries the step.

A test could put the frame into a state where the next step probably throws, turn Play on, and then start a compression. It should wait until `getLarg()` still decreases, which shows the thread survived. It should also check that a second Play press resumes stepping.

@@ -47,8 +47,9 @@
   private JButton nextBtn = new JButton();
   private JButton playBtn = new JButton();
   /**
-   * Touched only by the Play button handler on the event thread, and kept equal to
-   * animateur.running so the button label matches the thread state.
+   * Touched only on the event thread, by the Play button handler and by the animation thread's
+   * failure handler through invokeLater, and kept equal to animateur.running so the button label
+   * matches the thread state.
    */
   private boolean playing = false;
   private JPanel jPanel4 = new JPanel();
@@ -350,7 +351,25 @@
         // Runs on every tick even while paused, so the piston buttons act whether or not Play is
         // on.
         lePiston.movePiston(deltaPiston);
-        if(running)PVNRT.next(Affichage.this);
+        if(running) {
+          try {
+            PVNRT.next(Affichage.this);
+          } catch (RuntimeException ex) {
+            // A failing step would otherwise end this thread for good: the piston would freeze,
+            // CSV logging would stop and the Play button would still read "Stop". Pause instead,
+            // and let the event thread put the button back and show the cause.
+            off();
+            ex.printStackTrace();
+            final String cause = ex.toString();
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                playing = false;
+                playBtn.setText("Play");
+                setCommentaire("Animation arrêtée : " + cause);
+              }
+            });
+          }
+        }
         
         // Held across the check and the write, so Start/Stop CSV logging cannot come in between.
         synchronized (csvManager) {
